After a new account is registered and logged in, the presenter always finishes the activity and throws away the login token. A host screen cannot stay open, navigate elsewhere, or use the token. Callers should be able to choose what happens after a successful sign-in. Screens that choose nothing should keep today's behaviour.

When the login that follows registration succeeds, `handleLogin` receives a `MeliToken`. It records tracking events 106 and 101, shows the centred welcome toast and calls `getActivity().finish()`. The token parameter is never used, and the finish is hard-wired. The only way to change what happens after success is to replace the whole flow through `RegisterAction`. That would also mean copying the progress dialog, both requests and every failure callback. That is far too much just to change the last step.

I want a small optional hook. The presenter keeps a listener that callers can set. If one is set when the login succeeds, it receives the token in place of the activity being finished. If none is set, `finish()` runs exactly as now. I keep the tracking calls and the welcome toast ahead of the branch, so analytics and user feedback stay the same either way. I considered letting the listener run in addition to `finish()`. That would not help a host that wants to stay on screen, so the listener replaces it. A nested interface next to `RegisterAction` fits how this presenter already exposes its extension point. The file-level comment says the activity is finished on success, so it needs correcting.

The anonymous callback reads the field when the login completes, not when `register` is called. A listener set slightly late still takes effect, and passing null restores the default. The existing fragment only sets the four fields and calls `registerWithDefaults()`. It never sets a listener, so for it nothing changes: the tracking events, the toast, then `finish()`. A test should pin down two cases, using a stubbed auth service that reports a successful login. First, with no listener the activity is finished. Second, with a listener the activity is not finished and the listener receives the same token object the login produced.

For example, with no listener, a completed registration and login give two tracking events, the welcome toast and a finished activity, both now and afterwards. With a listener set, today the activity still finishes and the token is lost. Afterwards the toast still shows, the activity stays open and the listener gets the token.

@@ -3,7 +3,8 @@
  * validates the fields and connectivity and shows every problem in one dialog; only when none are
  * found does it run a RegisterAction, by default the one built by createRegisterAction. That
  * action shows a progress dialog and sends the register request. When registration completes, it
- * sends a login request, and on success shows a welcome toast and finishes the activity. The
+ * sends a login request, and on success shows a welcome toast and either hands the token to the
+ * register listener or, when none is set, finishes the activity. The
  * common-task callbacks on both requests dismiss the dialog, and each failure path shows a message
  * dialog and records a tracking event. The setters and the activity must be set before register is
  * called.
@@ -110,7 +111,13 @@
                                 // The toast uses the application context, while the welcome text
                                 // is read from the activity's resources.
                                 ToastHelper.makeCenterToast(MainApplication.getInstance().getApplicationContext(), getActivity().getString(R.string.bienvenido), Toast.LENGTH_SHORT).show();
-                                getActivity().finish();
+                                // A listener, if set, takes over the next step and gets the token;
+                                // otherwise the activity is finished as before.
+                                if(registerListener != null) {
+                                    registerListener.onRegistered(token);
+                                } else {
+                                    getActivity().finish();
+                                }
                             }
 
                             @Override
@@ -227,6 +234,22 @@
         this.password = password;
     }
 
+    private RegisterListener registerListener;
+
+    /**
+     * Runs after the new account has logged in, in place of finishing the activity. Null
+     * restores the default.
+     */
+    public void setRegisterListener(RegisterListener listener)
+    {
+        this.registerListener = listener;
+    }
+
+    public interface RegisterListener
+    {
+        public void onRegistered(MeliToken token);
+    }
+
     /**
      * Lets a caller supply its own registration step, run in place of the default one.
      */
